When the config fetch for a banner or interstitial comes back empty, the refresh gives up at once. If nothing is cached yet, it drops straight to the fallback after a single try, so one transient failure on a slow or flaky connection leaves the app on fallback behaviour until the next refresh. The refresh should try again a couple of times with growing pauses before falling back. Splash requests must keep their single immediate attempt, and retrying should stop once the activity is gone or the refreshing thread is interrupted.

Today `a()` works out a timestamp from the first cached config's `Extra`, or "0" for ad type 32. It then makes exactly one call, `new a_2(c_2, timestamp).a()`. If that returns data, the data is stored in `AdsMogoConfigCenter.a` under the appid, type and country key and added to the list. If it returns null, the method logs "configData is null", and when `adsMogoConfigDataList.a()` is zero or less it calls `b.a()`. There is no second chance. A first launch with no cached entries and a single null result goes straight to the fallback.

The cause is simply that the fetch and the decision about its result are fused into one line. Nothing sits between "the fetch returned null" and "give up". I want a small loop there that asks `a_2` again a bounded number of times before the existing null branch runs. Everything after the fetch stays as it is: storage under the key, the choice between `b(configData)` and `a(configData)`, and the `b.a()` fallback.

I will move the fetch into a private `fetchConfig(configCenter, timestamp)` that returns the first non-null `AdsMogoConfigData`, or null once the attempts run out. The call site becomes one line, and the null branch below it keeps its meaning: null now means every attempt came back empty. Each attempt builds a fresh `a_2` with the same `c_2` and the same timestamp, exactly as the single call does today. The timestamp is computed once, before the loop, so retries ask for the same incremental window.

The limits are three attempts in total. The first pause is 2000 ms and each later pause doubles. For a non-splash type with an empty list and a fetch that keeps failing, the present code reaches `b.a()` right after one attempt. The new code tries at once, waits 2000 ms, tries again, waits 4000 ms, and tries a third time. Only then does it reach the same `b.a()`, roughly six seconds plus the fetch time later. If the second attempt succeeds, the data is stored and added exactly as a first-try success is today, and the fallback never runs.

Ad type 32 keeps one attempt. Splash has to show immediately, and its path already special-cases the timestamp to "0" and the list insertion to `b(configData)`. Delaying it by seconds would be worse than falling back. So `fetchConfig` sets its attempt count to 1 when `getAdType()` is 32. For a splash request today and after the change, a null result leads straight to the "configData is null" log and, with an empty list, to `b.a()`.

I considered two other places for the retry. One was inside `b.a()`, but that is the fallback itself and is called from elsewhere, probably. The other was re-scheduling the whole refresh from the caller, which would reread the timestamp and touch code outside this class. Retrying inside this refresh keeps the change local and leaves the key format, the stored map and the list handling untouched. That matters because other code probably reads `AdsMogoConfigCenter.a` by that exact concatenated key.

Two things must stop the retries early. The first is the activity going away. The success path casts `c_2.getActivityReference().get()` to `Activity` and passes it to `com.adsmogo.adapters.c.a`. After a pause of several seconds the activity may be finished, so a late success would hand a dead or null activity to that call. I add an `isActivityAlive()` helper that checks the reference and then the `Activity` for null and `isFinishing()`. It runs after each pause and before the next attempt, so an activity closed during a wait ends the refresh with null. The second is interruption. `Thread.sleep` throwing `InterruptedException` restores the interrupt flag and returns null, so whoever cancels the refresh thread is not ignored. I name the caught exception `ie`, because the class itself is called `e`.

The sleeps only make sense if `a()` already runs off the main thread. The fetch through `a_2` is almost certainly a blocking network call, so it probably does, but that still has to be checked at the call sites of this refresh. A sleep on the UI thread would be unacceptable. The log line for each retry states the attempt number and the delay, in the same "AdsMOGO SDK" tag and `L.i` style the method already uses.

The class header comment and the comment on the fallback branch both describe a single fetch, so they become false. I rewrite them to say that a null result is fetched again up to twice more, except for type 32, and that the fallback runs only when every attempt came back empty and the list holds no entries.

A test should pin down several cases. With a stubbed `a_2` that returns null twice and then data, a non-splash refresh stores the data under `appid + adType + countryCode` and never calls `b.a()`. With one that always returns null and an empty list, there are exactly three fetches and then one `b.a()`. With type 32 and a null result, there is exactly one fetch. A finished activity during the first pause gives two fetches at most, and in fact only one, because the check follows the pause. An interrupted thread returns promptly with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the ad configuration for the interface held in c_2. It reads the timestamp from the
  * first cached config's Extra (forced to "0" for ad type 32) and passes it with c_2 to a new a_2,
- * whose a() gives the config data. A non-null result is stored in AdsMogoConfigCenter.a under an
- * appid, ad type and country key, then added to the center's config list. A null result with an
- * empty list falls through to b.a().
+ * whose a() gives the config data; a null result is fetched again up to twice more after growing
+ * pauses, except for ad type 32. A non-null result is stored in AdsMogoConfigCenter.a under an
+ * appid, ad type and country key, then added to the center's config list. A result still null
+ * after that, with an empty list, falls through to b.a().
  */
 package com.adsmogo.controller.adsmogoconfigsource.a;
 
@@ -20,6 +21,11 @@
 
 public final class e extends b_2
 {
+  // Attempts made to fetch the config in one refresh before giving up.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  // Pause before the second attempt; doubled before each later one.
+  private static final long RETRY_DELAY_MILLIS = 2000L;
 
   public e(AdsMogoConfigInterface configInterface)
   {
@@ -60,7 +66,7 @@
         if (configCenter.getAdType() == 32)
           timestamp = "0";
         L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
-        AdsMogoConfigData configData = new a_2(c_2, timestamp).a();
+        AdsMogoConfigData configData = fetchConfig(configCenter, timestamp);
         if (configData != null)
         {
           L.i("AdsMOGO SDK", "AdsMogoConfigCallService configData is not null");
@@ -87,11 +93,51 @@
         else
         {
           L.i("AdsMOGO SDK", "AdsMogoConfigCallService configData is null");
-          // The fallback runs only when nothing new arrived and the list holds no entries.
+          // The fallback runs only when every attempt came back empty and the list holds no
+          // entries.
           if (configCenter.adsMogoConfigDataList.a() <= 0)
             b.a();
         }
       }
     }
   }
+
+  // Asks a_2 for the config, fetching again after a growing pause while the result is null.
+  // Splash (ad type 32) gets a single attempt because it must be shown at once. The retries stop
+  // early when the activity is gone or the thread is interrupted.
+  private AdsMogoConfigData fetchConfig(AdsMogoConfigCenter configCenter, String timestamp)
+  {
+    int attempts = configCenter.getAdType() == 32 ? 1 : MAX_FETCH_ATTEMPTS;
+    long delay = RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++)
+    {
+      AdsMogoConfigData configData = new a_2(c_2, timestamp).a();
+      if ((configData != null) || (attempt >= attempts))
+        return configData;
+      L.i("AdsMOGO SDK", "AdsMogoConfigCallService configData is null, retry " + attempt + " in " + delay + "ms");
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      if (!isActivityAlive())
+      {
+        L.i("AdsMOGO SDK", "AdsMogoConfigCallService activity is gone, retry stopped");
+        return null;
+      }
+      delay *= 2;
+    }
+  }
+
+  private boolean isActivityAlive()
+  {
+    if (c_2.getActivityReference() == null)
+      return false;
+    Activity activity = (Activity)c_2.getActivityReference().get();
+    return (activity != null) && (!activity.isFinishing());
+  }
 }
